The fragment-host variant keeps a list meant for lifecycle listeners, but nothing can use it. There is no way to add anyone to it. If anything does get into it, every dispatch call ends in a ClassCastException, or a NullPointerException for a null entry, right after forwarding to the parent. Callers need to register lifecycle callbacks on a fragment manager's dispatcher and remove them again, and to choose whether those callbacks also hear about descendants' fragments. Every event should then reach them. All fourteen events need this, and today's forwarding up the parent chain must stay as it is.

Each of the fourteen dispatchFragment methods of the fragment-host variant does the same two things. First it checks the fragment argument. If the Z_2 in first has a non-null y, it passes the same call on through y.s().o with the flag forced to true. Then it takes an iterator over the CopyOnWriteArrayList in second. An empty list ends the call. A non-null first element throws ClassCastException. Otherwise the method throws null, whatever z is. The list is therefore a registry that only works while it stays empty. Any content turns every lifecycle event into a crash after the forwarding step.

The fragment manager type holds its dispatcher in a field o of this type. So the forwarding step almost certainly reaches an ancestor manager's dispatcher, which forwards further up in the same way. The flag that arrives as true through that path means the event concerns a descendant's fragment, not one of the receiving manager's own. That is the only sensible reading of z. Today it is dead: both branches of the if (z) test throw null.

I want the list to hold registrations. Each registration carries a callbacks object and a recursive flag. Each dispatch method should deliver its event to the matching registrations. With z false, every registration hears the event, because the fragment belongs to this manager. With z true, only registrations made with recursive true hear it, because the event came up from a child manager. Forwarding keeps running first and keeps forcing true, so the order stays as it is: ancestors hear first, then local listeners.

For the listener type I add a nested interface in the class. It has one default no-op method per event, so an implementation overrides only what it needs. The events are attached, pre-created (with the Bundle), created, activity-created, view-created, view-created with a View, started, resumed, paused, stopped, save-instance-state, view-destroyed, destroyed and detached. There are two view-created dispatch methods, one with a view argument and one without, so the interface has two overloads of onFragmentViewCreated. Each method receives the Z_2 held in first by the dispatcher that delivers it, plus the fragment. For a recursive registration that manager is an ancestor of the fragment's own.

The list entries are a small private holder with the callbacks and the flag. I considered storing the callbacks objects directly and keeping a separate set of recursive ones. That splits one registration across two collections and makes unregistering racier. A single entry in the existing CopyOnWriteArrayList keeps registration atomic. It also means the Z_2 constructor does not change at all: it still puts an empty CopyOnWriteArrayList in second.

Registration appends an entry, so callbacks are told in registration order. Registering the same object twice delivers each event to it twice, which matches a plain append. Unregistering walks the list and removes the first entry whose callbacks is the same object by identity, then returns. A later duplicate stays registered, and an unknown object is ignored. Identity rather than equals is deliberate. Two distinct listener instances that happen to compare equal should not remove each other. The holder keeps the default identity equals, so remove(entry) on the CopyOnWriteArrayList removes exactly the entry found.

To avoid repeating the filter fourteen times, a private helper takes onlyRecursive and returns the callbacks to notify. It iterates the CopyOnWriteArrayList, whose iterator is already a snapshot, and collects into a fresh ArrayList. A callback that registers or unregisters others from inside an event does not change who hears the current event. It only affects the next one. Each dispatch method's ten-line iterator block becomes a three-line loop over that helper, calling the matching interface method.

Foreign content still fails the same way as before. A null element in the list is cast to the holder and then read, which throws NullPointerException. Any other object fails the cast with ClassCastException. Only entries made through registration work, and nothing outside this class can create them, since the holder is private.

The activity-created and stopped methods also read fragmentManager.w.b into host before forwarding. I keep that read exactly where it is, because it can throw when w is null and that behaviour should not move. Those two methods already hold the Z_2 in a local, so their loops pass fragmentManager. The other twelve cast first again, as they already do for y.

Example one: a dispatcher has a single registration of listener L with recursive false. Today there is no way to make that registration. If L itself were put into the list, dispatchFragmentResumed(f, false) would forward to the parent and then throw ClassCastException. Under the new code the same call forwards to the parent and then calls L.onFragmentResumed with this dispatcher's Z_2 and f. dispatchFragmentResumed(f, true), which arrives when a child manager forwards an event, skips L entirely.

Example two: L is registered with recursive true on the ancestor's dispatcher. A grandchild fragment's manager calls dispatchFragmentPaused(g, false). It forwards to its parent's dispatcher with true, and that dispatcher forwards again with true to the ancestor. There L.onFragmentPaused runs with the ancestor's Z_2 and g. The grandchild's own listeners run last, once the forwarding chain returns.

Nothing else in the class reads second for this variant. The kind stays 6, and the constructor's comment now says the dispatch methods only forward until callbacks are registered. The javadoc of dispatchFragmentAttached describes the list check, so it has to say that registered callbacks are told in order, filtered by z. The other methods' javadocs refer to that pattern and stay true. The class header mentions forwarding of fragment lifecycle calls, and I extend it to say the calls also reach registered callbacks.

A test should build the Z_2 variant with a Z_2 whose y is null, so forwarding is skipped. It should register one recursive and one non-recursive listener and check that every dispatch method with false reaches both, with the right manager and fragment. With true it must reach only the recursive one, and the view and bundle overloads must pass their argument through unchanged. It should also pin down registration order, that duplicates are delivered twice, and that unregistering removes only the earliest copy. It should check that a registration made during an event is not called for that same event, and that a raw non-holder object in the list still raises ClassCastException.

@@ -6,7 +6,7 @@
  * linked queue, resource-URI lookups feeding a drawable decoder, routing of JSON messages to named
  * handlers, building a linear gradient shader, a get() factory chosen by kind, stack-trace
  * trimming, result and retry handling for a URI registration, forwarding of fragment lifecycle
- * calls, and swapping a stored Bundle2Map.
+ * calls to registered callbacks, and swapping a stored Bundle2Map.
  */
 package app.bridge2;
 
@@ -227,8 +227,9 @@
 
     /**
      * When the Z_2 in first has a non-null y, the same call is passed on through y.s().o with the
-     * flag forced to true. Only then is the list in second checked. An empty list ends the call
-     * after that forwarding.
+     * flag forced to true. Only then are the callbacks registered in second told, in registration
+     * order; with z true only those registered as recursive hear the event. An empty list ends the
+     * call after that forwarding.
      */
     public void dispatchFragmentAttached(E_2 fragment, boolean z) {
         Intrinsics.checkNotNullParameter(fragment, "f");
@@ -236,15 +237,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentAttached(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentAttached((Z_2) this.first, fragment);
         }
     }
 
@@ -719,15 +713,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentCreated(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentCreated((Z_2) this.first, fragment);
         }
     }
 
@@ -743,15 +730,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentActivityCreated(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentActivityCreated(fragmentManager, fragment);
         }
     }
 
@@ -764,15 +744,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentViewCreated(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentViewCreated((Z_2) this.first, fragment);
         }
     }
 
@@ -785,15 +758,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentStarted(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentStarted((Z_2) this.first, fragment);
         }
     }
 
@@ -806,15 +772,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentResumed(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentResumed((Z_2) this.first, fragment);
         }
     }
 
@@ -827,15 +786,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentPaused(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentPaused((Z_2) this.first, fragment);
         }
     }
 
@@ -851,15 +803,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentStopped(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentStopped(fragmentManager, fragment);
         }
     }
 
@@ -904,15 +849,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentSaveInstanceState(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentSaveInstanceState((Z_2) this.first, fragment);
         }
     }
 
@@ -925,15 +863,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentViewDestroyed(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentViewDestroyed((Z_2) this.first, fragment);
         }
     }
 
@@ -946,15 +877,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentPreCreated(fragment, bundle, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentPreCreated((Z_2) this.first, fragment, bundle);
         }
     }
 
@@ -967,15 +891,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentDestroyed(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentDestroyed((Z_2) this.first, fragment);
         }
     }
 
@@ -988,15 +905,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentDetached(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentDetached((Z_2) this.first, fragment);
         }
     }
 
@@ -1010,15 +920,8 @@
         if (fragment2 != null) {
             fragment2.s().o.dispatchFragmentViewCreatedWithView(fragment, view, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.second).iterator();
-        if (it.hasNext()) {
-            if (it.next() != null) {
-                throw new ClassCastException();
-            }
-            if (z) {
-                throw null;
-            }
-            throw null;
+        for (FragmentCallbacks callbacks : callbacksFor(z)) {
+            callbacks.onFragmentViewCreated((Z_2) this.first, fragment, view);
         }
     }
 
@@ -1111,8 +1014,8 @@
     }
 
     /**
-     * The list starts empty, so the dispatch methods only forward through the Z_2 until something
-     * is added.
+     * The list starts empty, so the dispatch methods only forward through the Z_2 until callbacks
+     * are registered.
      */
     public SkipOverlay(Z_2 fragmentHost) {
         this.kind = 6;
@@ -1121,6 +1024,48 @@
     }
 
     /**
+     * Adds callbacks to the list in second of the fragment-host variant. With recursive false they
+     * hear only about this manager's own fragments; with recursive true they also hear the events
+     * that child managers forward here with the flag set. Registering the same object twice
+     * delivers each event to it twice.
+     */
+    public void registerFragmentCallbacks(FragmentCallbacks callbacks, boolean recursive) {
+        Intrinsics.checkNotNullParameter(callbacks, "cb");
+        ((CopyOnWriteArrayList) this.second).add(new CallbackEntry(callbacks, recursive));
+    }
+
+    /**
+     * Removes the earliest registration of exactly this object; later duplicates stay. Callbacks
+     * that were never registered are ignored.
+     */
+    public void unregisterFragmentCallbacks(FragmentCallbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "cb");
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.second;
+        for (Object entry : entries) {
+            if (((CallbackEntry) entry).callbacks == callbacks) {
+                entries.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the callbacks one event goes to, so registrations made during the event only
+     * count from the next one. With onlyRecursive true, as for an event forwarded from a child
+     * manager, entries registered without recursive are skipped.
+     */
+    private List<FragmentCallbacks> callbacksFor(boolean onlyRecursive) {
+        ArrayList<FragmentCallbacks> result = new ArrayList<>();
+        for (Object entry : (CopyOnWriteArrayList) this.second) {
+            CallbackEntry callbackEntry = (CallbackEntry) entry;
+            if (!onlyRecursive || callbackEntry.recursive) {
+                result.add(callbackEntry.callbacks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * second stays null for this kind.
      */
     public SkipOverlay(w_2 playerhost) {
@@ -1146,4 +1091,40 @@
         this.first = ConfigUtils.wrap(config);
         this.second = iArr;
     }
+
+    /**
+     * Receives the fragment events of the fragment-host variant. Every method does nothing by
+     * default, so an implementation overrides only the events it needs. fragmentManager is the Z_2
+     * in first of the dispatcher that delivers the event.
+     */
+    public interface FragmentCallbacks {
+        default void onFragmentAttached(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentPreCreated(Z_2 fragmentManager, E_2 fragment, Bundle bundle) {}
+        default void onFragmentCreated(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentActivityCreated(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentViewCreated(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentViewCreated(Z_2 fragmentManager, E_2 fragment, View view) {}
+        default void onFragmentStarted(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentResumed(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentPaused(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentStopped(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentSaveInstanceState(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentViewDestroyed(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentDestroyed(Z_2 fragmentManager, E_2 fragment) {}
+        default void onFragmentDetached(Z_2 fragmentManager, E_2 fragment) {}
+    }
+
+    /**
+     * One registration in the list of the fragment-host variant. Equality is identity, so removing
+     * an entry removes exactly that registration.
+     */
+    private static final class CallbackEntry {
+        final FragmentCallbacks callbacks;
+        final boolean recursive;
+
+        CallbackEntry(FragmentCallbacks callbacks, boolean recursive) {
+            this.callbacks = callbacks;
+            this.recursive = recursive;
+        }
+    }
 }
